The order-confirmation list shows each item's unit price and quantity, but not what that line costs in total. Buyers have to multiply in their head, which is awkward for multi-quantity lines. The row layout already has a second price view that the list never fills. Add an opt-in switch so a screen can show each row's subtotal (unit price × quantity) in that view. Rows whose price or quantity isn't a number should show nothing there rather than a wrong amount. Screens that don't turn the switch on must look exactly as they do today.

The adapter binds each GoodsInfoBean into a ConfirmOrderHolder. It sets the image, the name, the attribute text, the quantity as "x" plus the number, and the unit price as "" plus getPrice(). The holder also binds cogPrice1Tv from cog_price1_tv, but onBindViewHolder never writes to it. The comment above the price line says so: that view keeps whatever text the layout or a recycled row gave it. The row therefore already has a second price slot that nothing uses. That is the natural home for a per-line total, which the screen does not show today.

What I want is an opt-in flag on the adapter. When it is on, cogPrice1Tv shows unit price times quantity for that row. When it is off, the row behaves as now. The one screen that builds this adapter only calls the single-argument constructor. So the flag has to default to false, and nothing that screen sees may change unless it turns the flag on.

Computing the subtotal is the delicate part. The adapter only ever string-concatenates getPrice() and getNum(), so I cannot rely on their declared types. Price could be a String, a Double or a primitive, and the same goes for the quantity. I'll convert both with String.valueOf, trim them, and hand them to BigDecimal. That works the same whatever the getters return. A String, a boxed number and a primitive all have String.valueOf overloads, and a null object becomes "null", which BigDecimal rejects. BigDecimal also avoids binary floating-point noise. A price of 19.9 times 3 computed in double might print a long tail of nines. In BigDecimal it gives exactly 59.7. I'll print the product with toPlainString so a large value never comes out in exponent form.

I considered rounding to two decimals with setScale. I decided against it, because the unit price next to it is printed exactly as the bean gives it, with no formatting. If I forced two decimals on the subtotal only, "12.5" would sit beside "37.50" and look inconsistent. BigDecimal multiplication keeps the sum of the operands' scales. So a price of 12.5 and a quantity of 3 give "37.5", and 19.90 with 2 gives "39.80". Each follows the precision the price already has. This also means no RoundingMode import is needed, just BigDecimal.

If either value fails to parse, the helper catches the NumberFormatException and returns an empty string. A null price, an empty string, or a double NaN all end up there, and the row shows nothing in the subtotal slot. I prefer a blank to a guess. The existing fields show "null" for missing data because of the "" prefix, but that is their choice. A computed amount that says "null" or "0" would mislead a buyer more than a missing one.

Recycling is the other concern. If the flag is on and later switched off, rows that were bound with a subtotal would keep that text, because today nothing ever resets cogPrice1Tv. So each holder will capture the text cogPrice1Tv has right after ButterKnife binds it, in a CharSequence field. When the flag is off, bind writes that captured text back. Nothing else in the adapter writes cogPrice1Tv, so at construction time that text is the layout's own text. Restoring it when off therefore looks identical to leaving the view alone, and it also clears any stale subtotal. The comment about cogPrice1Tv keeping layout or recycled text becomes false, so I'll rewrite it to describe the new rule.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView signatures, so OyAdapter is almost certainly a RecyclerView.Adapter and that call is available. Without the refresh, toggling the flag would only affect rows bound afterwards, and the list would show a mix of states. A matching getter lets a screen read the current setting back, for example when saving state.

I'm leaving the static ViewHolder class alone. It isn't a RecyclerView.ViewHolder and onCreateViewHolder never creates it, so it never reaches this bind path. Giving it a captured-text field would have no purpose. Other files may still refer to it, so it stays as it is. Only ConfirmOrderHolder gets the new field, and the field sits just before its constructor with the capture right after the bind call.

Here is an example. A bean with price 12.5 and num 3 currently produces "12.5" in cogPriceTv and "x3" in cogNumTv, and leaves cogPrice1Tv showing its layout text. With the flag off, nothing differs, because cogPrice1Tv is set back to that same layout text. With the flag on, cogPrice1Tv reads "37.5". A bean whose price is null shows "null" in cogPriceTv today and still will. With the flag on, its cogPrice1Tv is empty rather than an exception or a made-up number.

The class header comment lists what bind fills. I'll extend it to mention that cog_price1_tv can show the subtotal when the option is on, so the description stays accurate. The holder's doc comment gets a short sentence about the captured default text, so a later reader understands why that field exists.

A test should cover the following. With the default flag, cogPrice1Tv keeps its layout text after binding. With the flag on, price "12.5" and num 3 give "37.5", and "19.90" with 2 gives "39.80". A null or non-numeric price gives an empty subtotal without throwing. Turning the flag on and then off makes a previously bound holder show the layout text again after the refresh. Setting the flag to the value it already has should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods (GoodsInfoBean) being confirmed in an order. onCreateViewHolder inflates
  * item_confirm_order into a ConfirmOrderHolder, and onBindViewHolder fills its image, name,
- * attribute, quantity and price from the bean at that position in the inherited datalist. A
+ * attribute, quantity and price from the bean at that position in the inherited datalist. When
+ * the subtotal option is on, cog_price1_tv also shows unit price times quantity for the row. A
  * second, static ViewHolder class binds the same view ids but does not extend
  * RecyclerView.ViewHolder.
  */
@@ -24,12 +25,32 @@
 import com.brisarix.adapter.OyAdapter;
 import com.brisarix.utils.GlideImgUtil;
 
+import java.math.BigDecimal;
+
 public class ConfirmOrderAdapter extends OyAdapter<GoodsInfoBean> {
 
+    /** When true, cog_price1_tv shows unit price times quantity for each row. Off by default. */
+    private boolean showSubtotal = false;
 
     public ConfirmOrderAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Turns the per-row subtotal on or off and redraws the list. While off, cog_price1_tv shows
+     * the text its layout gave it.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
     }
 
     @Override
@@ -52,9 +73,30 @@
         mholder.cogStyleTv.setText("" + mBean.getAttr_name());
         // The quantity is prefixed with "x", so a num of 3 shows "x3".
         mholder.cogNumTv.setText("x" + mBean.getNum());
-        // cogPrice1Tv is bound but is not written here, so it keeps its layout or recycled text.
         mholder.cogPriceTv.setText("" + mBean.getPrice());
+        // cogPrice1Tv shows the row subtotal only when enabled; otherwise it goes back to the text
+        // the layout gave it, so a recycled row never keeps a stale subtotal.
+        if (showSubtotal) {
+            mholder.cogPrice1Tv.setText(formatSubtotal(mBean));
+        } else {
+            mholder.cogPrice1Tv.setText(mholder.defaultPrice1Text);
+        }
 
+    }
+
+    /**
+     * Unit price times quantity as plain decimal text, e.g. 12.5 and 3 give "37.5". Returns an
+     * empty string when either value is missing or not a number, so the row shows nothing rather
+     * than a wrong amount.
+     */
+    private String formatSubtotal(GoodsInfoBean bean) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(bean.getPrice()).trim());
+            BigDecimal num = new BigDecimal(String.valueOf(bean.getNum()).trim());
+            return price.multiply(num).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
@@ -82,7 +124,8 @@
 
     /**
      * Holder created by onCreateViewHolder; its fields are filled by ButterKnife during
-     * construction.
+     * construction. It also remembers the layout text of cogPrice1Tv so that text can be put back
+     * when the subtotal is not shown.
      */
     class ConfirmOrderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cog_iv)
@@ -98,9 +141,12 @@
         @BindView(R.id.cog_num_tv)
         TextView cogNumTv;
 
+        CharSequence defaultPrice1Text;
+
         ConfirmOrderHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultPrice1Text = cogPrice1Tv.getText();
         }
     }
 
